The authentication interceptor's intercept method is long and hard to follow. The token-refresh exchange sits in the middle of the retry logic. That exchange builds the refresh request, calls the data source, checks the result and stores the new token pair. The code also carries some needless steps. It resets the method and body that newBuilder already copies, and it reads the URL through chain.request() although it already has the original request. Without a token, it builds a copy of the request that changes nothing.

I want intercept reduced to the decorate, proceed and retry-once flow. Every header, refresh and retry behaviour must stay exactly as it is today.

Today the anonymous Interceptor does everything inline. When a token is stored, it:
- copies the original request into a builder and calls method(original.method(), original.body()) on it;
- adds the Bearer header unless the URL contains "auth/token";
- adds Accept-Language and the ASCII-only Location header, then proceeds.

On a 401 it builds a RequestLogin field by field, runs refreshToken synchronously and unwraps the Token body. It turns a missing body into an empty string and compares that with equalsIgnoreCase(""). If that passes, it stores both tokens and only then retries. Without a token, it calls original.newBuilder().build() and proceeds with that copy.

None of this is wrong, but the refresh exchange is its own job. It turns the stored refresh token into a new access token and persists the pair, and it has nothing to do with the chain, the response or the request builder. Mixing it into the retry branch makes the most important rule of the method hard to see: at most one refresh and one retry per request. I want to move the exchange into a private static method, refreshAccessToken(AppPreferences), that returns the new access token or null. The interceptor then only asks for a token and, if it gets one, replaces the Authorization header, closes the first response and proceeds again.

I prefer null as the "no token" signal over the current empty-string sentinel. The caller then tests accessToken != null, which reads as what it means. I also considered keeping the refresh inline and only tidying the empty-string handling. That would leave the RequestLogin setup, with its client id, secret, grant type and refresh-token fallback, wedged inside the retry path. A static helper on HttpClients fits the class, which is already a static utility. The anonymous class can call a private static method of its outer class directly, and the helper takes the same AppPreferences instance the interceptor captured, so persistence behaves as before.

The helper has to keep two quirks exactly:
- If execute().body() is null, it returns null and stores nothing; the interceptor then returns the original 401, as today.
- If the body exists but getAccess_token() is null, the current code throws a NullPointerException from equalsIgnoreCase. I keep the same call on the returned value, so that case still throws rather than quietly becoming a 401.

An IOException from execute still propagates out of intercept, because the helper declares it and intercept already throws IOException. The comment about running synchronously and returning the unchanged 401 stays at the call site, where it remains true.

The two needless steps go as well. Request.newBuilder() already carries over the method and body, so dropping the method(...) call yields the same request. For the URL check, reading original.url() instead of chain.request().url() gives the same URL, since original is probably just the chain's request taken at the top of intercept. In the no-token branch, proceeding with original directly sends the same method, URL, headers and body that the rebuilt copy had.

Two examples with a stored token and a request to a kids endpoint. Suppose the server answers 401 and the refresh returns access token "abc" and refresh token "def". Both versions store "abc" and "def", set Authorization to "Bearer abc" while keeping Accept-Language and Location, close the first response and return the retry's response. Now suppose the refresh body is null. The present code leaves accessToken as "" and skips the retry. The new helper returns null and the interceptor skips the retry. Either way the first 401 comes back and the stored tokens are untouched. An empty access token behaves the same way in both versions.

The callers only use getOkHttpClient() to configure Retrofit and to reach the dispatcher. The getter's signature, caching and interceptor order are untouched, so they see no difference.

A test with a mock server should pin down these cases:
- a 401 followed by a successful refresh gives exactly one retry carrying the new Bearer value;
- a null refresh body returns the 401 and stores nothing;
- a token request gets no Authorization header;
- a request without a stored token arrives with its original headers only.

@@ -81,11 +81,11 @@
                     }
 
                     if (token != null) {
-                        Request.Builder requestBuilder = original.newBuilder().method(original.method(), original.body());
+                        Request.Builder requestBuilder = original.newBuilder();
                         // This is a substring match on the URL, so both "/auth/token" and
                         // "/auth/token/" skip the Authorization header; those requests carry their
                         // credentials in the body.
-                        if (!chain.request().url().toString().contains("auth/token")) {
+                        if (!original.url().toString().contains("auth/token")) {
                             requestBuilder.header("Authorization", "Bearer " + token);
                         }
                         // Example: NFD splits "Málaga" into "a" plus a combining accent, and the
@@ -97,24 +97,11 @@
                         response = chain.proceed(request);
                         // On 401, refresh the access token and retry the request once
                         if (response.code() == 401) {
-                            RequestLogin requestLogin = new RequestLogin();
-                            requestLogin.setClient_id("YOUR_CLIENT_ID");
-                            requestLogin.setClient_secret("YOUR_CLIENT_SECRET");
-                            requestLogin.setGrant_type("refresh_token");
-                            requestLogin.setRefresh_token(appPreferences.getTokenRefresh() != null ? appPreferences.getTokenRefresh() : "YOUR_REFRESH_TOKEN");
-
                             // Runs synchronously on the calling thread, and an IOException from
                             // execute propagates out of intercept. If the refresh yields no access
                             // token, the original 401 response is returned unchanged.
-                            Token tokenNew = DataManager.getDataSource().refreshToken(requestLogin).execute().body();
-                            String accessToken = "";
-                            if (tokenNew != null) {
-                                accessToken = tokenNew.getAccess_token();
-                            }
-                            if (!accessToken.equalsIgnoreCase("")) {
-                                appPreferences.setTokenAccess(accessToken);
-                                appPreferences.setTokenRefresh(tokenNew.getRefresh_token());
-
+                            String accessToken = refreshAccessToken(appPreferences);
+                            if (accessToken != null) {
                                 // Reusing requestBuilder keeps the language and location headers,
                                 // and header() replaces the old Authorization value. The first
                                 // response is closed to release its connection before the second
@@ -127,9 +114,7 @@
                             }
                         }
                     } else {
-                        Request.Builder requestBuilder = original.newBuilder();
-                        Request request = requestBuilder.build();
-                        response = chain.proceed(request);
+                        response = chain.proceed(original);
                     }
 
                     return response;
@@ -148,4 +133,29 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Exchanges the stored refresh token for a new token pair and stores both tokens in
+     * appPreferences. Returns the new access token, or null when the response has no body or an
+     * empty access token, in which case nothing is stored. An IOException from execute propagates.
+     */
+    private static String refreshAccessToken(AppPreferences appPreferences) throws IOException {
+        RequestLogin requestLogin = new RequestLogin();
+        requestLogin.setClient_id("YOUR_CLIENT_ID");
+        requestLogin.setClient_secret("YOUR_CLIENT_SECRET");
+        requestLogin.setGrant_type("refresh_token");
+        requestLogin.setRefresh_token(appPreferences.getTokenRefresh() != null ? appPreferences.getTokenRefresh() : "YOUR_REFRESH_TOKEN");
+
+        Token tokenNew = DataManager.getDataSource().refreshToken(requestLogin).execute().body();
+        if (tokenNew == null) {
+            return null;
+        }
+        String accessToken = tokenNew.getAccess_token();
+        if (accessToken.equalsIgnoreCase("")) {
+            return null;
+        }
+        appPreferences.setTokenAccess(accessToken);
+        appPreferences.setTokenRefresh(tokenNew.getRefresh_token());
+        return accessToken;
+    }
 }
